FlightPlanDetailVM keeps listening to work that belongs to the previous flight plan. After the screen moves to a different flight plan ID, a UIN lookup, permission artifact or cancellation result still pending for the old plan can arrive and be taken for the new one. This is worst when the new plan has no UIN, because nothing replaces the old lookup. Once a different flight plan ID is set, pending results of those three requests for the earlier plan must no longer reach observers. Setting the same ID again must still reload the details and leave the other requests alone.

Each request in this view model has its own input and its own switchMap. Setting a new value swaps the observed source for that one request only. setFlightPlanId only calls setValue on _flightPlanID, so it replaces the detail request and nothing else. The inputs _uin, _flightPlanAndPilotID and _cancelFlightPlanRequest keep whatever they last held, and their exposed LiveData stay attached to the sources created from those values.

That is wrong because all three inputs describe the flight plan on display. The permission artifact and cancel pairs even carry a flight plan ID as their first element. The exposed types, however, are Event and Resource around a UIN list, a String or Void, so the type gives an observer no flight plan ID to check. A late result for the old plan therefore looks exactly like a result for the current one.

Take setFlightPlanId("F1"), then setUIN("U1"), then setFlightPlanId("F2"), where F2 has no UIN. The fragment calls setUIN only when data.uin is non-null, so nothing overwrites _uin. Under the present lines _uin still holds "U1", and the source from getUINDetails("U1") stays attached, so its late response is delivered while F2 is on display. Under the new lines the second setFlightPlanId sees that "F1" differs from "F2" and sets _uin to null. The lambda then returns an empty LiveData, and the "U1" source is detached.

Cancellation has the same shape and is more misleading. After cancelFlightPlan("F1", "wind") and then setFlightPlanId("F2"), the present code still delivers the outcome for F1 through cancelFlightPlanResponse, where it reads as if F2 had been cancelled. With the input cleared, that outcome no longer reaches observers. A request that has already been sent is probably still carried out by the server, since clearing the input only stops us from observing its result.

I considered filtering by flight plan ID inside the lambdas instead. The fragment sets the plan with application.applicationID but requests the artifact with mCurrentFlightPlan.id. Those two are probably equal, but I do not want correctness to depend on it, because a mismatch would silently block a valid artifact request. The UIN input has no plan ID to compare at all. Clearing the dependent inputs when the plan changes needs neither assumption, and it keeps the rule in one place, setFlightPlanId.

The cleared state needs a representation, so the three inputs become nullable and null means that no request belongs to the current plan. For that state I return a fresh MutableLiveData that never has a value, rather than AbsentLiveData.create(). AbsentLiveData probably emits null, and the artifact and cancel observers have never had to deal with that. The UIN lambda keeps AbsentLiveData for an empty string, so setUIN("") behaves as it does now. Its old null case could not be reached through setUIN, whose parameter is a non-null String, so giving null a separate meaning there takes nothing away from callers.

Order matters inside setFlightPlanId. The dependent inputs have to be cleared before _flightPlanID is set. Setting the ID runs the detail lambda synchronously if there is an active observer, and if the use case ever returns a LiveData that already has a value, the observer could call setUIN for the new plan during that same call. Clearing afterwards would wipe the new UIN.

Two cases must not clear anything. Repeating the same ID is a refresh: it still dispatches and issues the detail request again, but a pending cancellation or artifact for that plan remains valid. The first ID ever set has no previous plan, so inputs set before it are kept. For later switches, a caller that sets the new UIN before the new ID would lose it, but the fragment appears to take the UIN from the loaded details, which come after the ID. The clearing helper also skips inputs that are already null, so switching plans does not trigger needless dispatches.

There are limits to this. The exposed LiveData keep the last value they delivered, so an observer attached after the switch can still be handed an old Event. Event probably guards against handling its content twice, but that has to be checked separately. Also, a cancellation set while cancelFlightPlanResponse has no active observer has not been sent yet, and switching plans now discards it. The fragment cancels from a user action that supplies a remark, so an observer is most likely active at that point.

A test should use a fake use case that returns LiveData the test controls, with active observers on all responses. It should set "F1", start a UIN lookup, an artifact request and a cancellation, switch to "F2", then post to the old sources and assert that no observer is called. A second test should set "F1" twice and assert that the detail request is made twice while the other three sources still deliver. A third should set a UIN before the first ID and confirm that its result arrives.

@@ -3,7 +3,9 @@
  * input, and a switchMap-derived LiveData exposes that request's result wrapped in Event and
  * Resource. Setting a new input swaps the observed source, so observers see only the latest
  * request's result. The switchMap lambdas run only while the exposed LiveData has an active
- * observer. isPilot is fixed once, when the view model is created.
+ * observer. Moving to a different flight plan ID also clears the UIN, permission artifact and
+ * cancellation inputs, because they belong to the previous flight plan. isPilot is fixed once,
+ * when the view model is created.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.common.flight_plan
 
@@ -37,31 +39,43 @@
             flightPlanUseCase.getFlightPlanDetails(it)
         }
 
-    private val _uin = MutableLiveData<String>()
+    // In this input and the two below, null means that no request belongs to the current flight
+    // plan.
+    private val _uin = MutableLiveData<String?>()
     val uinDetailsResponse: LiveData<Event<Resource<ArrayList<UINDetailsResponse>>>> =
         Transformations.switchMap(_uin) {
-            // A null or empty UIN skips the use-case call and switches to AbsentLiveData.create()
+            // An empty UIN skips the use-case call and switches to AbsentLiveData.create()
             // instead.
-            if (it.isNullOrEmpty()) AbsentLiveData.create() else flightPlanUseCase.getUINDetails(
-                it
-            )
+            when {
+                it == null -> noResponse()
+                it.isEmpty() -> AbsentLiveData.create()
+                else -> flightPlanUseCase.getUINDetails(it)
+            }
         }
 
-    private val _flightPlanAndPilotID = MutableLiveData<Pair<String, String>>()
+    private val _flightPlanAndPilotID = MutableLiveData<Pair<String, String>?>()
     val permissionArtifactResponse: LiveData<Event<Resource<String>>> =
         Transformations.switchMap(_flightPlanAndPilotID) {
             // For example, setFlightPlanIDAndPilotID("F1", "P9") calls getPermissionArtifact("F1",
             // GeneratePermissionArtifact("P9")), so only the pilot ID goes into the request
             // object.
-            val generatePermissionArtifact = GeneratePermissionArtifact(it.second)
-            flightPlanUseCase.getPermissionArtifact(it.first, generatePermissionArtifact)
+            if (it == null) {
+                noResponse()
+            } else {
+                val generatePermissionArtifact = GeneratePermissionArtifact(it.second)
+                flightPlanUseCase.getPermissionArtifact(it.first, generatePermissionArtifact)
+            }
         }
 
 
-    private val _cancelFlightPlanRequest = MutableLiveData<Pair<String, CancelFlightPlanRequest>>()
+    private val _cancelFlightPlanRequest = MutableLiveData<Pair<String, CancelFlightPlanRequest>?>()
     val cancelFlightPlanResponse: LiveData<Event<Resource<Void>>> =
         Transformations.switchMap(_cancelFlightPlanRequest) {
-            flightPlanUseCase.cancelFlightPlan(it.first, it.second)
+            if (it == null) {
+                noResponse()
+            } else {
+                flightPlanUseCase.cancelFlightPlan(it.first, it.second)
+            }
         }
 
     /**
@@ -76,9 +90,21 @@
 
     /**
      * setValue must run on the main thread. It dispatches even when the value is equal, so
-     * repeating the same ID issues the request again.
+     * repeating the same ID issues the request again. A different ID also detaches the UIN,
+     * permission artifact and cancellation requests of the previous flight plan.
      */
-    fun setFlightPlanId(flightPlanID: String) = _flightPlanID.setValue(flightPlanID)
+    fun setFlightPlanId(flightPlanID: String) {
+        val previousID = _flightPlanID.value
+        if (previousID != null && previousID != flightPlanID) {
+            // Cleared before the new ID is set, because an observer of the new details may call
+            // setUIN during that setValue.
+            _uin.clearInput()
+            _flightPlanAndPilotID.clearInput()
+            _cancelFlightPlanRequest.clearInput()
+        }
+        _flightPlanID.setValue(flightPlanID)
+    }
+
     fun setUIN(uin: String) = _uin.setValue(uin)
 
     fun setFlightPlanIDAndPilotID(flightPlanID: String, pilotID: String) =
@@ -92,4 +118,17 @@
         val cancelFlightPlanRequest = CancelFlightPlanRequest(remark)
         _cancelFlightPlanRequest.setValue(Pair(flightPlanID, cancelFlightPlanRequest))
     }
+
+    /**
+     * A source that never has a value. Switching to it detaches the previous request without
+     * notifying observers.
+     */
+    private fun <T> noResponse(): LiveData<T> = MutableLiveData()
+
+    /**
+     * Skips inputs that hold nothing, so their switchMap lambdas do not run needlessly.
+     */
+    private fun <T> MutableLiveData<T?>.clearInput() {
+        if (value != null) setValue(null)
+    }
 }
